The calls that opt out of authorization each spell out the same fixed header text, and the two login path constants each hold their own copy of one path. A slip in any copy would compile and change only that request. Each value should be written once, while every request, method signature and existing constant name stays as it is today.

Six methods carry the literal `Authorization:no-auth` in their own `@Headers` annotation: `loginArk`, `checkCode`, `sendCheckCode`, `sendCheckCodeUber`, `loginArketa` and `resetPassword`. Retrofit splits such a string at the first colon and sends the rest as the header value, so all six requests go out with `Authorization: no-auth`. Next to that, `LOGIN_PATH_ARK` and `LOGIN_PATH_ARKETA` both spell out `v1/user/login/`, and a comment has to explain that they are equal. Nothing in the code ties any of these copies together.

The weakness is that a wrong copy is still a valid string. If someone typed `Authorization:noauth` above `checkCode`, the file would compile, and only that call would send `noauth`. Some HTTP client code probably looks for the exact value `no-auth` to leave the token off, which still has to be checked, but in any case the six calls are meant to agree. With a constant `NO_AUTH_HEADER` in the companion object, a misspelt name fails to compile, and a deliberate change of the value reaches all six calls at once.

A constant suits this interface because the login annotations already take their paths from the companion object, and annotation arguments must be compile-time constants, which a `const val` is. A `@Header` parameter would change the signatures and push the value onto callers. Merging `loginArk` and `loginArketa` into one method would remove more duplication, but the profile repository calls both by name, so both stay. For the same reason I keep both path constants and define `LOGIN_PATH_ARKETA` as `LOGIN_PATH_ARK`. An initializer that refers to another `const val` is itself constant, so the `@POST` annotation still accepts it.

The results do not move. For `loginArketa(credentials)`, the present lines give a POST to `v1/user/login/` with `Authorization: no-auth`; under the new lines the path constant resolves through `LOGIN_PATH_ARK` to the same `v1/user/login/`, and the header constant holds the same `Authorization:no-auth`. For `resetPassword`, the path remains a literal, `v1/user/reset_password/`, and the header is again identical. I leave the string without a space after the colon, exactly as it stands. The one visible addition is a new public constant on the interface, in line with its neighbours. One consequence to accept is that anyone who later wants a separate path for `loginArketa` must give `LOGIN_PATH_ARKETA` its own literal again.

Three comments need to follow. The one above `loginArk` should say what marks a call, the one above `loginArketa` should give the new reason why the paths match, and the companion's comment should mention the header constant. A useful test would run the six methods against a mock web server and check that each recorded request has an `Authorization` value of `no-auth`, and that both login methods hit the same path.

@@ -129,29 +129,29 @@
     ): Single<BaseListResponse<Task2>>
 
     /**
-     * Each call marked this way carries the fixed header Authorization: no-auth.
-     */
-    @Headers("Authorization:no-auth")
+     * Each call marked with NO_AUTH_HEADER carries the fixed header Authorization: no-auth.
+     */
+    @Headers(NO_AUTH_HEADER)
     @POST(LOGIN_PATH_ARK)
     fun loginArk(@Body credentials: Credentials): Single<LoginResponse>
 
-    @Headers("Authorization:no-auth")
+    @Headers(NO_AUTH_HEADER)
     @POST("v1/user/check_code/")
     fun checkCode(@Body checkCodeRequest: CheckCodeRequest): Single<CheckCodeResponse>
 
-    @Headers("Authorization:no-auth")
+    @Headers(NO_AUTH_HEADER)
     @POST("v1/user/send_check_code/")
     fun sendCheckCode(@Body sendCheckCodeRequest: SendCheckCodeRequest): Single<SendCheckCodeResponse>
 
-    @Headers("Authorization:no-auth")
+    @Headers(NO_AUTH_HEADER)
     @POST("v1/user/send_code/")
     fun sendCheckCodeUber(@Body sendCheckCodeRequest: SendCheckCodeRequest): Single<SendCheckCodeResponse>
 
     /**
-     * Resolves to the same path as loginArk, since LOGIN_PATH_ARK and LOGIN_PATH_ARKETA hold the
-     * same string.
-     */
-    @Headers("Authorization:no-auth")
+     * Resolves to the same path as loginArk, since LOGIN_PATH_ARKETA is defined as
+     * LOGIN_PATH_ARK.
+     */
+    @Headers(NO_AUTH_HEADER)
     @POST(LOGIN_PATH_ARKETA)
     fun loginArketa(@Body credentials: Credentials): Single<LoginResponse>
 
@@ -219,17 +219,23 @@
      * Reuses CheckCodeRequest and CheckCodeResponse from checkCode, but on the reset_password
      * path.
      */
-    @Headers("Authorization:no-auth")
+    @Headers(NO_AUTH_HEADER)
     @POST("v1/user/reset_password/")
     fun resetPassword(@Body checkCodeRequest: CheckCodeRequest): Single<CheckCodeResponse>
 
 
     /**
-     * The login annotations above read LOGIN_PATH_ARK and LOGIN_PATH_ARKETA.
+     * The login annotations above read LOGIN_PATH_ARK and LOGIN_PATH_ARKETA, and the Headers
+     * annotations read NO_AUTH_HEADER.
      */
     companion object {
+        /**
+         * Header line in Retrofit's "Name:value" form, shared by the code, login and
+         * password-reset calls.
+         */
+        const val NO_AUTH_HEADER = "Authorization:no-auth"
         const val LOGIN_PATH_ARK = "v1/user/login/"
-        const val LOGIN_PATH_ARKETA = "v1/user/login/"
+        const val LOGIN_PATH_ARKETA = LOGIN_PATH_ARK
         const val TRADE_POINT_VACANT_API_VERSION = "v2"
         const val TRADE_POINT_VACANT_PATH = "/trade_point/vacant/"
     }
